The idle-connection cleanup loop (kind 14) looks at the pool under its lock, releases the lock, and only then takes it again to sleep. A notify sent on the store in that gap reaches no waiter and is lost. The loop then sleeps the whole computed interval, so surplus idle connections can stay open for up to a full keep-alive. A notify after a scan must always wake the next wait.

In kind 14, each pass of the loop holds the store's monitor in one synchronized block. There it counts idle and in-use connections, picks the longest-idle one and works out waitNanos. The block then closes. When nothing is evicted and waitNanos is positive, a second synchronized (store) block takes the monitor again and calls store.wait. The comment at that wait says a notify on the store wakes the loop early to re-scan. That only holds if the loop is already waiting when the notify arrives. Between the two blocks the monitor is free. Another thread can change the pool and call notify or notifyAll then, probably when a connection goes idle and pushes the idle count past maxIdleConnections. At that moment nobody is waiting, so the signal is dropped and the loop sleeps the full interval it computed from a stale scan.

Take a 300 s keep-alive and one idle connection that has been idle for 120 s, with the idle count within the limit. The scan gives waitNanos of 180 s. Suppose a second connection goes idle and the limit is exceeded just after the first block exits. Today that notify is lost, and the excess idle connection stays open for another 180 s. With the fix, the notifying thread has to wait for the monitor until the loop is inside wait. The loop then wakes at once, re-scans, finds idleCount above maxIdleConnections and evicts the longest-idle connection.

The fix is to wait inside the same lock hold that made the decision, right after the eviction check, and only when no eviction happened and waitNanos is above zero. Object.wait gives up the monitor atomically, so no notify can slip in between the decision and the sleep. I keep the eviction path as it is. The connection is still removed under the lock, its socket is closed after the lock is released, and waitNanos is set to 0 so the loop re-scans at once. Closing a socket while holding the monitor would block every other user of the store, so only the wait moves inside. I rule out adding a flag that records a missed notify: it would have to be kept in step with the notifying code, and that code probably lives elsewhere.

The millisecond/nanosecond split stays as it is, and so does the handling of InterruptedException, which is swallowed and followed by a re-scan. The -1 sentinel still ends the loop after the block, and cleanupRunning is still cleared under the lock. The separate waiting block after the eviction handling goes away. The comment that describes each pass and the comment at the wait both need to say that the sleep now happens in the same lock hold.

A test should make the pool compute a long wait and have another thread add an idle connection beyond the limit and notify right after the scan. It should check that the eviction follows promptly rather than after the full interval. It should also check that an empty pool still ends the loop with cleanupRunning false, and that an eviction still leads straight to another scan without sleeping.

@@ -138,7 +138,8 @@
                 // Evicts idle connections, then waits until the next one may expire.
                 ConnectionStore store = (ConnectionStore)this.target;
                 // Each pass inspects the pool under its lock, then either evicts one connection,
-                // sleeps until the next connection could expire, or stops.
+                // sleeps until the next connection could expire, or stops. The sleep happens in the
+                // same lock hold as the scan, so a notify sent after the scan is never missed.
                 while (true) {
                     long nanoTime = System.nanoTime();
                     long waitNanos;
@@ -185,6 +186,20 @@
                             store.connections.remove(longestIdle);
                             evict = true;
                         }
+                        if (!evict && waitNanos > 0L) {
+                            // Object.wait takes milliseconds plus extra nanoseconds below one
+                            // million; 1,500,000,123 ns splits into 1500 ms and 123 ns.
+                            long waitMillis = waitNanos / 1000000L;
+                            long remainderNanos = waitNanos - 1000000L * waitMillis;
+                            try {
+                                // Waiting releases the store's monitor only once the wait has
+                                // begun, so a notify on the store after the scan always wakes the
+                                // loop early to re-scan.
+                                store.wait(waitMillis, (int)remainderNanos);
+                            } catch (InterruptedException e) {
+                                // ignored; the loop re-checks the pool
+                            }
+                        }
                     }
                     if (evict) {
                         IoUtil.closeQuietly(longestIdle.socket);
@@ -194,21 +209,6 @@
                     }
                     if (waitNanos == -1L) {
                         return;
-                    }
-                    if (waitNanos > 0L) {
-                        // Object.wait takes milliseconds plus extra nanoseconds below one million;
-                        // 1,500,000,123 ns splits into 1500 ms and 123 ns.
-                        long waitMillis = waitNanos / 1000000L;
-                        long remainderNanos = waitNanos - 1000000L * waitMillis;
-                        synchronized (store) {
-                            try {
-                                // Waiting releases the store's monitor, and a notify on the store
-                                // wakes the loop early to re-scan.
-                                store.wait(waitMillis, (int)remainderNanos);
-                            } catch (InterruptedException e) {
-                                // ignored; the loop re-checks the pool
-                            }
-                        }
                     }
                 }
             }
